The texture atlas assumes the first frame sits at the very top-left pixel of the image. Many sprite sheets and tile sets are exported with a border around the whole grid, so the frames start a couple of pixels in. Such sheets currently come out shifted, with the border bleeding into every frame and the spacing landing in the wrong place. It should be possible to say how far in from the left and top edges the first frame starts, both when loading from a file and when passing an image. Every existing way of building an atlas must behave exactly as today.

The atlas keeps a frame size, a horizontal and vertical spacing, and the number of columns and rows. g_new2 works out the columns as (width + xSpacing) / (frameWidth + xSpacing), and likewise for the rows. m_SourceX and m_SourceY place frame n at (n % columns) * (frameWidth + xSpacing) and (n / columns) * (frameHeight + ySpacing). Both formulas start counting at pixel 0. There is no way to describe a sheet whose grid is inset from the image edge, and that is the usual layout when a tool adds a border so that filtering at the outer frames does not pick up the image edge.

Take a sheet with three 32 pixel frames, 2 pixels of spacing and a 2 pixel border all round, so it is 104 pixels wide. Under the present lines there are (104 + 2) / 34 = 3 columns, which happens to be right, but frame 0 is read from x = 0 and frame 1 from x = 34. The real frames start at 2 and 36, so frame 0 carries two border columns on its left, every later frame carries two spacing columns on its left, and each loses two of its own columns on the right. Passing a larger spacing does not help, because the spacing is only applied between frames and never before the first one.

I want a leading margin per axis, stored next to the spacing as f_xMargin and f_yMargin. The source position becomes margin + index * (frame + spacing). In the example above, frame 1 is then read from 2 + 34 = 36. The column count has to discount the margin too: (width - xMargin + xSpacing) / (frameWidth + xSpacing) gives (104 - 2 + 2) / 34 = 3. For a 100 pixel image with 32 pixel frames, no spacing and a 2 pixel margin it gives 98 / 32 = 3, and frame 1 sits at x = 34.

I subtract only the leading margin, not twice the margin. The trailing border then falls under the rule the class already has: whatever is left after the last whole frame is ignored. As long as the border is narrower than a frame plus spacing, it never adds a column. This also copes with sheets where the right or bottom border differs from the left or top, without a second pair of parameters. A margin wider than the image would make the numerator negative. Columns and rows could then both come out negative and m_TotalTextures would report a positive count, so I clamp each count at zero with Math.max. For a margin of zero the numerator is never negative, so the clamp changes nothing for current sheets.

The existing constructors cannot change shape. Sprites, fonts and the level setup call g_new and g_new2 with five arguments. I add g_new3, which takes a file plus the two margins, and g_new4, which takes an image plus the margins. g_new forwards to g_new3 and g_new2 forwards to g_new4, both with margins of 0. g_new3 loads the image through the same g_GetImage(t_file,1,0) call that g_new uses today, so the handle still sits at the top-left corner. With zero margins, the columns, rows and source positions reduce to exactly the present formulas, so every atlas built today reads the same pixels.

Drawing code does not need to change. m_DrawFromTopLeft, m_Draw2 and m_Draw all go through m_SourceX and m_SourceY, so partial draws, like the tile map asking for a sub-rectangle at (ox, oy), also pick up the margin. Texture width and height stay the frame size, and m_SetCurrentTexture still does no range check. The comment there about reading outside the image is still true.

The class comment and the comment on g_new2 describe where frames start and how a partial frame is counted. I add a sentence about the margin to the class comment. The rule about what counts as a partial frame, trailing margin included, goes on the new image constructor. The g_new2 comment keeps its 100 pixel example, which stays correct for a zero margin.

A test should pin down three things. Five-argument construction gives the same columns, rows and source positions as before. The 104 pixel example yields 3 columns with frame 1 at x = 36. A margin larger than the image gives zero total textures instead of a bogus positive count.

@@ -3,6 +3,8 @@
 /**
  * One image cut into equal frames ("textures") of f_textureWidth x f_textureHeight, read left to
  * right and then top to bottom, with f_xSpacing/f_ySpacing pixels between neighbouring frames.
+ * The first frame starts f_xMargin pixels in from the left edge and f_yMargin pixels in from the
+ * top edge of the image (both 0 unless a margin is given).
  * The current texture is the one drawn; as a drawable resource it is drawn centred on the point.
  */
 class bb_atextureatlas_ATextureAtlas implements bb_adrawableresource_ADrawableResource{
@@ -11,6 +13,8 @@
 	int f_textureHeight=0;
 	int f_xSpacing=0;
 	int f_ySpacing=0;
+	int f_xMargin=0;
+	int f_yMargin=0;
 	int f_columns=0;
 	int f_rows=0;
 	int f_currentTexture=0;
@@ -18,20 +22,37 @@
 	 * Loads the file through the image library with its handle at the top-left corner.
 	 */
 	public bb_atextureatlas_ATextureAtlas g_new(String t_file,int t_frameWidth,int t_frameHeight,int t_xSpacing,int t_ySpacing){
-		return g_new2(bb_aimagelibrary_AImageLibrary.g_GetImage(t_file,1,0),t_frameWidth,t_frameHeight,t_xSpacing,t_ySpacing);
+		return g_new3(t_file,t_frameWidth,t_frameHeight,t_xSpacing,t_ySpacing,0,0);
+	}
+	/**
+	 * As g_new, but the first frame starts t_xMargin pixels from the left edge and t_yMargin pixels
+	 * from the top edge of the image.
+	 */
+	public bb_atextureatlas_ATextureAtlas g_new3(String t_file,int t_frameWidth,int t_frameHeight,int t_xSpacing,int t_ySpacing,int t_xMargin,int t_yMargin){
+		return g_new4(bb_aimagelibrary_AImageLibrary.g_GetImage(t_file,1,0),t_frameWidth,t_frameHeight,t_xSpacing,t_ySpacing,t_xMargin,t_yMargin);
 	}
 	/**
 	 * The image must have its handle at the top-left corner. A partial frame at the right or
 	 * bottom edge is not counted: a 100 pixel wide image with 32 pixel frames has 3 columns.
 	 */
 	public bb_atextureatlas_ATextureAtlas g_new2(bb_graphics_Image t_img,int t_frameWidth,int t_frameHeight,int t_xSpacing,int t_ySpacing){
+		return g_new4(t_img,t_frameWidth,t_frameHeight,t_xSpacing,t_ySpacing,0,0);
+	}
+	/**
+	 * As g_new2, with frames counted from the margin on. Whatever is left at the right or bottom edge
+	 * after the last whole frame, a trailing margin included, is ignored; a margin wider than the image
+	 * leaves no frames in that direction.
+	 */
+	public bb_atextureatlas_ATextureAtlas g_new4(bb_graphics_Image t_img,int t_frameWidth,int t_frameHeight,int t_xSpacing,int t_ySpacing,int t_xMargin,int t_yMargin){
 		f_image=t_img;
 		f_textureWidth=t_frameWidth;
 		f_textureHeight=t_frameHeight;
 		f_xSpacing=t_xSpacing;
 		f_ySpacing=t_ySpacing;
-		f_columns=(t_img.m_Width()+t_xSpacing)/(t_frameWidth+t_xSpacing);
-		f_rows=(t_img.m_Height()+t_ySpacing)/(t_frameHeight+t_ySpacing);
+		f_xMargin=t_xMargin;
+		f_yMargin=t_yMargin;
+		f_columns=Math.max(0,(t_img.m_Width()-t_xMargin+t_xSpacing)/(t_frameWidth+t_xSpacing));
+		f_rows=Math.max(0,(t_img.m_Height()-t_yMargin+t_ySpacing)/(t_frameHeight+t_ySpacing));
 		f_currentTexture=0;
 		return this;
 	}
@@ -51,10 +72,10 @@
 		f_currentTexture=t_id;
 	}
 	int m_SourceX(){
-		return (f_currentTexture%f_columns)*(f_textureWidth+f_xSpacing);
+		return f_xMargin+(f_currentTexture%f_columns)*(f_textureWidth+f_xSpacing);
 	}
 	int m_SourceY(){
-		return (f_currentTexture/f_columns)*(f_textureHeight+f_ySpacing);
+		return f_yMargin+(f_currentTexture/f_columns)*(f_textureHeight+f_ySpacing);
 	}
 	/**
 	 * Draws the part (t_ox,t_oy,t_w,t_h) of the current texture with its top-left corner at (t_x,t_y),
